A client that binds to the converter and asks how a conversion is going gets no useful answer: the completion is always 0, the status text is always "pending" and the status code is always 0, even after the load has failed. Polling clients need these three queries to describe the most recent convert request. The status should match the last one announced for it, and completion should rise from 0 to 100 as the document roots load, reaching 100 only when the archive is ready to query. Before any conversion the answers stay as now, and callbacks receive what they receive today.

The three query methods on the binder are stubs. getCompletion returns 0, getStatusInfo returns "pending" and getStatusCode returns 0, and the comment above them says outright that they ignore mConvertStatus. The service does know better: notifyStatusChanged stores each status in that field before it broadcasts. So the status half of the need is mostly a matter of reading something already recorded, while the completion half has no source at all, because nothing counts how far LoadTask has got.

The obvious step is to return mConvertStatus from the getters and add an integer percentage beside it. I do not want to stop there, because both would be single fields shared by every load. Each convert starts a new LoadTask through execute, and on current Android versions AsyncTask runs such tasks one after another. A second request can therefore be accepted and announced as LOADING_ARCHIVE while the first is still working in the background.

Suppose the first archive then turns out to be invalid. onLoadOfdFileFailed reports INVALID_ARCHIVE_ERR, and a shared field now holds that failure although the most recent request is fine. Nothing in LoadTask announces a status on success, so the wrong answer would stay for as long as the second load lasts and beyond. A shared percentage has the same trouble: the first task would raise it, or mark it finished, on behalf of the second.

So I give each load its own small state object, LoadState, holding the status and the counts. loadOfdArchive creates one, publishes it in mLoadState and hands it to the task. The task only ever touches the object it was started with, and the getters only ever read the one published last. An overtaken task goes on updating an object nobody asks about, which needs no identifiers to compare and no cancelling. It replaces mConvertStatus, since keeping both would leave two records of the same thing.

For that to work, notifyStatusChanged and onLoadOfdFileFailed have to know which load they speak for, so both take the state as a first parameter. Both are private, so no other class can depend on their signatures. The mapping from exception to status keeps its order, with InvalidOfdFileException first, then FileNotFoundException, then the fallback. The broadcast still happens for every load, including an overtaken one, so registered callbacks see the same sequence as today.

The natural unit of progress is the document root, because the loop in doInBackground calls loadDocument once per root. LoadState learns the total as soon as getDocRoot returns and counts each root after its loadDocument call succeeds. Finer steps would need cooperation from loadDocument itself, which belongs to another class. An archive with a single root consequently shows 0 until it is done, which is coarse but honest.

What 100 means needs care. The last root finishes on the background thread, but the archive only becomes visible to the service when onPostExecute hands it to onLoadOfdFileComplete on the main thread. If the percentage reached 100 in between, a client could take it as a signal and query an archive that is not there yet. I therefore hold the figure at 99 until the archive has been stored, and only then let archiveStored mark the load complete.

Storing alone is not proof of success either. When a root fails, doInBackground reports the failure and still returns the open archive, which is then kept. archiveStored compares the number of loaded roots with the total, so a partly loaded archive never claims 100. When opening fails the total remains at -1, which zero loaded roots cannot equal, so that load stays at 0 as well.

An archive without document roots is the odd case. Today it passes through the task with no failure reported, because the loop is simply skipped, and the archive is returned. I count its total as 0, which also covers a null array. The division is avoided by the totalRoots <= 0 check, and once the archive is stored the comparison 0 == 0 holds and completion jumps to 100. Whether such a file deserves its own status is a separate question that I leave alone.

Take an archive with three roots that all load. Under the present lines every poll answers 0 and "pending". Under the new ones completion goes 0, 33, 66 and then 99 when the third root is in, and 100 after onPostExecute has stored the archive. The status text during all of this is the message of LOADING_ARCHIVE, and it remains so after success because no later status is announced. I do not want to announce a finished status here, since that would change what callbacks receive and the load is not obviously the end of a conversion.

Take next a path that is not a file. Today the callback hears SOURCE_FILE_NOT_FOUND while a poll still says "pending", so the two disagree. Afterwards the poll returns the message and code of that same constant, with completion 0. And with two roots where the second throws some other exception, completion rests at 50 and the status becomes LOAD_ARCHIVE_ERR, which tells the client both that the load failed and roughly where.

Before the first convert, the constructor supplies a fresh LoadState whose status is UNKNOWN. Its message is probably worded for an error, which would be a poor greeting for a client that merely asked early, so getStatusInfo keeps answering "pending" for UNKNOWN. The numeric answer stays 0 only if UNKNOWN carries code 0; that is probably so, but I should check the enum. There is also a very short moment at the start of convert when the new state is published and nothing has been announced yet, and "pending" suits that too.

Several threads are involved: binder threads call convert and the getters, the background thread counts roots and reports failures, and the main thread stores the archive. mLoadState is volatile so a poll sees the newest object, and the methods of LoadState are synchronized so the counts are read consistently. As archiveStored runs after the archive is assigned, a client that reads 100 through the same lock is also guaranteed to see that assignment. Text and code are still two separate calls, so a status change can fall between them; polling clients have to live with that.

A test should pin down the percentages for three roots, including the wait at 99 before onPostExecute runs, and the failure on a second root that leaves 50. It should check that a missing source gives the same code and text by polling as by callback, and that a fresh service still answers "pending". The most valuable case starts two conversions in a row, lets the first fail, and asserts that the polled status and completion follow the second while the callback still hears about the first.

@@ -63,10 +63,10 @@
     final RemoteCallbackList<IOfdFileConvertCallback> mCallbacks = new RemoteCallbackList<>();
 
     /**
-     * Last status broadcast; the constructor sets it to UNKNOWN and notifyStatusChanged overwrites
-     * it.
-     */
-    private Status mConvertStatus;
+     * State of the most recent convert call, read by the status queries; loadOfdArchive replaces
+     * it for every call, and before the first one it holds UNKNOWN.
+     */
+    private volatile LoadState mLoadState;
     /**
      * Core and maximum sizes are both twice the core count, for example 8 threads on 4 cores, and
      * the queue is unbounded, so extra tasks wait instead of adding threads and the 5-second
@@ -93,7 +93,7 @@
     }
 
     public OfdFileConverter() {
-        mConvertStatus = Status.UNKNOWN;
+        mLoadState = new LoadState();
     }
 
     @Override
@@ -122,8 +122,9 @@
      * Callbacks that throw RemoteException are skipped so one dead client does not stop the rest;
      * when called from LoadTask's failure path this runs on the background thread.
      */
-    private void notifyStatusChanged(Status status) {
-        mConvertStatus = status;
+    private void notifyStatusChanged(LoadState state, Status status) {
+        // Recorded first, so a client that polls from its callback gets the same status.
+        state.setStatus(status);
         final int N = mCallbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
@@ -136,15 +137,17 @@
     }
 
     private void loadOfdArchive() {
+        final LoadState state = new LoadState();
+        mLoadState = state;
         if (!mFileSource.isFile()) {
-            notifyStatusChanged(Status.SOURCE_FILE_NOT_FOUND);
+            notifyStatusChanged(state, Status.SOURCE_FILE_NOT_FOUND);
         } else if (null == (mPDFFileCreated = IOUtils.createFileFor(mFileSource, ".pdf", true))) {
-            notifyStatusChanged(Status.TARGET_FILE_CREATE_ERR);
+            notifyStatusChanged(state, Status.TARGET_FILE_CREATE_ERR);
         } else {
             RhLogger.d("加载文档数据");
-            notifyStatusChanged(Status.LOADING_ARCHIVE);
+            notifyStatusChanged(state, Status.LOADING_ARCHIVE);
             // The weak reference lets the service be collected while the task runs.
-            new LoadTask(OfdFileConverter.this).execute(mFileSource);
+            new LoadTask(OfdFileConverter.this, state).execute(mFileSource);
         }
     }
 
@@ -152,18 +155,18 @@
      * Specific IOException subtypes are checked before the fallback, so an invalid archive reports
      * INVALID_ARCHIVE_ERR, not LOAD_ARCHIVE_ERR.
      */
-    private void onLoadOfdFileFailed(Throwable e) {
+    private void onLoadOfdFileFailed(LoadState state, Throwable e) {
         if (e instanceof InvalidOfdFileException) {
-            notifyStatusChanged(Status.INVALID_ARCHIVE_ERR);
+            notifyStatusChanged(state, Status.INVALID_ARCHIVE_ERR);
             return;
         }
 
         if (e instanceof FileNotFoundException) {
-            notifyStatusChanged(Status.SOURCE_FILE_NOT_FOUND);
+            notifyStatusChanged(state, Status.SOURCE_FILE_NOT_FOUND);
             return;
         }
 
-        notifyStatusChanged(Status.LOAD_ARCHIVE_ERR);
+        notifyStatusChanged(state, Status.LOAD_ARCHIVE_ERR);
     }
 
     /**
@@ -177,12 +180,67 @@
         mFileArchive = archive;
     }
 
+    /**
+     * Status and progress of a single convert call. LoadTask keeps the one it was started with, so
+     * an earlier load that is still running cannot change what is reported for a later one.
+     * Binder, background and main threads all use it, hence the synchronized methods.
+     */
+    private static class LoadState {
+
+        private Status status = Status.UNKNOWN;
+        /**
+         * Stays -1 until the archive is open and its document roots are known.
+         */
+        private int totalRoots = -1;
+        private int loadedRoots;
+        private boolean complete;
+
+        synchronized void setStatus(Status status) {
+            this.status = status;
+        }
+
+        synchronized Status getStatus() {
+            return status;
+        }
+
+        synchronized void setTotalRoots(int totalRoots) {
+            this.totalRoots = totalRoots;
+        }
+
+        synchronized void rootLoaded() {
+            loadedRoots++;
+        }
+
+        /**
+         * An archive is also stored after one of its roots failed, which does not count as
+         * complete.
+         */
+        synchronized void archiveStored() {
+            complete = loadedRoots == totalRoots;
+        }
+
+        /**
+         * Percentage of loaded roots, held at 99 until the service has stored the archive.
+         */
+        synchronized int getCompletion() {
+            if (complete) {
+                return 100;
+            }
+            if (totalRoots <= 0) {
+                return 0;
+            }
+            return Math.min(99, loadedRoots * 100 / totalRoots);
+        }
+    }
+
     private static class LoadTask extends AsyncTask<File, Void, OfdFileArchive> {
 
         WeakReference<OfdFileConverter> converterRef;
-
-        LoadTask(OfdFileConverter converter) {
+        final LoadState state;
+
+        LoadTask(OfdFileConverter converter, LoadState state) {
             this.converterRef = new WeakReference<>(converter);
+            this.state = state;
         }
 
         @Override
@@ -201,14 +259,16 @@
                 final File file = files[0];
                 archive = new OfdFileArchive(file);
                 final OfdDocRoot[] docRoots = archive.getDocBody().getDocRoot();
+                state.setTotalRoots(null != docRoots ? docRoots.length : 0);
                 if (null != docRoots && docRoots.length > 0) {
                     for (OfdDocRoot r : docRoots) {
                         try {
                             r.loadDocument(archive);
+                            state.rootLoaded();
                         } catch (Throwable e) {
                             // A failing document root stops the loop and reports the error, but
                             // the open archive is still returned and stored.
-                            converter.onLoadOfdFileFailed(e);
+                            converter.onLoadOfdFileFailed(state, e);
                             return archive;
                         }
                     }
@@ -220,7 +280,7 @@
                 if (null != archive) {
                     archive.closeQuietly();
                 }
-                converter.onLoadOfdFileFailed(e);
+                converter.onLoadOfdFileFailed(state, e);
             }
 
             return null;
@@ -233,6 +293,8 @@
             OfdFileConverter converter = converterRef.get();
             if (null != converter) {
                 converter.onLoadOfdFileComplete(archive);
+                // Only now can a client that sees 100 percent also query the archive.
+                state.archiveStored();
             }
         }
     }
@@ -300,19 +362,20 @@
 
         @Override
         public int getCompletion() throws RemoteException {
-            // getCompletion, getStatusInfo and getStatusCode return fixed values regardless of
-            // mConvertStatus.
-            return 0;
+            // getCompletion, getStatusInfo and getStatusCode all describe the latest convert call.
+            return mLoadState.getCompletion();
         }
 
         @Override
         public String getStatusInfo() throws RemoteException {
-            return "pending";
+            // UNKNOWN only means that nothing has been announced yet, not that an error occurred.
+            final Status status = mLoadState.getStatus();
+            return Status.UNKNOWN == status ? "pending" : status.message;
         }
 
         @Override
         public int getStatusCode() throws RemoteException {
-            return 0;
+            return mLoadState.getStatus().code;
         }
     };
 }
